Campaign referrers reach the email-verification finalize request in several shapes, but only a bare "key=value&key=value" query is parsed correctly. A referrer with a leading '?', one that is a full link with scheme, host and path before the query, or one with a trailing '#fragment' produces wrong keys or values. A referrer that was URL-encoded as a whole produces no campaign data at all. The request should accept these common shapes and send the same clean campaign map as for the bare form, so attribution is not lost. Bare queries must parse exactly as they do today.

The constructor takes the first element of the campaignReferrer varargs, or an empty string when there is none, and passes it straight to splitQuery. splitQuery splits on '&', skips any piece without '=', and URL-decodes each key and value on its own. That works for a bare query and for nothing else, because it never looks at what surrounds the pairs.

Take "?utm_source=google&utm_medium=cpc". The first piece is "?utm_source=google", so the map gets the key "?utm_source" with value "google", plus "utm_medium" with "cpc". The server receives a key it does not know, and the source is effectively lost. A full link with a scheme, host and path before the '?' is worse: the whole prefix becomes part of the first key. A trailing fragment sticks to the last value, so "a=1#top" gives a="1#top".

The most damaging case is a referrer encoded as a whole, where '=' and '&' appear only as %3D and %26. "utm_source%3Dgoogle%26utm_medium%3Dcpc" contains no raw '=', so the single piece is skipped and the map is empty. All of the campaign information is dropped without any sign.

I want one normalising step before splitQuery that turns these shapes into a bare query. I will not fold it into splitQuery. That method is public and static, and its javadoc describes a precise contract that other code may rely on. Changing what it returns for strings containing '?' or '#' would change that contract behind everyone's back. A separate public static method, normalizeReferrer, keeps splitQuery as it is, gives the constructor one clear call, and can be tested on its own. I will still add a sentence to splitQuery's javadoc saying that it takes the query as it stands and that raw referrers should be normalised first, so the two methods read as a pair.

The normaliser does three things in a fixed order. First it trims whitespace and turns null into "". Second it decodes a whole-encoded referrer once. Third it cuts the string down to the query part. Decoding has to come before cutting. A link that was encoded as a whole carries its '?' as %3F, and only after decoding can the prefix be recognised and dropped.

Deciding when a referrer counts as encoded as a whole needs care, because decoding an ordinary query early would decode its values twice. My rule is strict. The string must contain no raw '=' and must contain %3D in either case, which I check with toUpperCase(Locale.ROOT) against a constant. Any string that already has a real pair is left alone, so no bare query that parses today is decoded early. A decoded referrer then goes through splitQuery's per-pair decoding as a second layer. That is correct for something encoded twice: an inner "a%20b" arrives as "a%2520b", becomes "a%20b" after the first pass, and becomes "a b" after the second. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case I return the trimmed string unchanged, matching splitQuery's habit of skipping rather than failing. The UnsupportedEncodingException branch prints a line in the same style as the existing message.

Cutting to the query first removes everything from the first '#' onward. A raw '#' marks the start of a fragment in link syntax, and a value that really contains one would carry it as %23. Then the '?' is handled. The text before the first '?' is treated as a prefix only if it contains no '=' and no '&'. That covers a lone leading '?' (empty prefix) and a scheme-host-path prefix. It leaves alone a bare query whose value contains a raw '?', such as "q=a?b", because there the text before the '?' already holds a pair. Without that guard I would cut a legitimate value in half.

With the new lines, "?utm_source=google&utm_medium=cpc" is not decoded because it has a raw '='. The '?' is found with an empty prefix, so the string becomes "utm_source=google&utm_medium=cpc", and the map is utm_source=google and utm_medium=cpc. For "utm_source%3Dgoogle%26utm_medium%3Dcpc", there is no raw '=' and there is %3D, so it decodes to "utm_source=google&utm_medium=cpc" and yields the same map instead of an empty one.

The edge cases behave as follows. No argument, a null array, or a null first element already led to an empty map, because splitQuery returns early on null and on "" it meets one empty piece without '=' and skips it. normalizeReferrer returns "" for null, and "" passes through the other steps unchanged, so the map is still empty. Input that is only whitespace was one piece without '=' before and is now "", so the result is the same. A referrer that is nothing but "#x" becomes "" and gives an empty map. There is one deliberate change for bare queries: a raw '#' in a value is now treated as the start of a fragment, so "a=1#2" gives a="1" instead of a="1#2". That is the purpose of the task, and the note should say so plainly.

Outside the constructor, little changes. campaignTracker feeds equals, hashCode, toString through mapJoiner, and the map handed to emailVerifyFinalize in loadData. All of these now see the cleaned keys, which is what the task asks for. The custom value does not change, because generateParamMap only uses email, deviceSerial and verificationCode, and the campaign data is not part of it. Only the first vararg is still read. I keep that and restate it in the constructor comment, which has to mention the normalising step as well.

What has to change, then: a Locale import, the encoded-separator constant next to mapJoiner, the constructor line and its comment, the new normaliser with its two private helpers placed after splitQuery, the extra sentence in splitQuery's javadoc, and the file's header comment. The header currently says the constructor simply parses the referrer into a map, and it should mention the normalisation.

A test should pin down several things. Bare queries, including "a=1&b=x%20y&a=2", must give the same map as before. A leading '?' must be dropped. A scheme-host-path prefix must be dropped. A fragment must be cut off. "q=a?b" must keep its '?' in the value. The whole-encoded form must parse into the same map as the bare form, and so must a whole-encoded link. A lone "%3D" with a malformed escape elsewhere must not throw. Null and whitespace-only input must give an empty map. Lowercase "%3d" should be recognised as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that finishes email verification with a code and returns an OAuth token with
- * a phone number. The constructor reads the device id and parses an optional campaign referrer
- * query into a map. It then computes the custom value through ApiVerifyGen from a fixed endpoint
+ * a phone number. The constructor reads the device id, brings an optional campaign referrer into
+ * bare query form (dropping a leading '?', a link prefix or a fragment, and decoding a referrer
+ * that arrives encoded as a whole) and parses it into a map. It then computes the custom value
+ * through ApiVerifyGen from a fixed endpoint
  * path and a sorted map of email, device serial and code. loadData sends these values with the
  * inherited auth header value. Equality and hashing cover email, password, device serial and
  * campaign map.
@@ -21,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,6 +40,11 @@
    * Joins the tracker map into key=value pairs separated by '&'; toString is its only user here.
    */
   public final Joiner.MapJoiner mapJoiner = Joiner.on('&').withKeyValueSeparator("=");
+
+  /**
+   * Upper-case form of an encoded '='; a referrer holding this but no raw '=' is decoded once.
+   */
+  private static final String ENCODED_EQUALS = "%3D";
   public final String custom;
 
   public EmailVerifyFinalizeRequest(Context context, String email, String password, String verificationCode, String... campaignReferrer) {
@@ -44,9 +52,10 @@
     this.email = email;
     this.password = password;
     this.deviceSerial = DeviceIdUtil.getDeviceId(context);
-    // Only the first vararg is parsed. Passing no argument or a null array gives an empty query,
-    // which yields an empty map.
-    this.campaignTracker = splitQuery(campaignReferrer != null && campaignReferrer.length > 0 ? campaignReferrer[0] : "");
+    // Only the first vararg is parsed, after normalizeReferrer has brought it into bare query form.
+    // Passing no argument, a null array or a null referrer gives an empty query, which yields an
+    // empty map.
+    this.campaignTracker = splitQuery(normalizeReferrer(campaignReferrer != null && campaignReferrer.length > 0 ? campaignReferrer[0] : ""));
     this.verificationCode = verificationCode;
     // Must stay after the field assignments, because generateParamMap reads email, deviceSerial
     // and verificationCode; if they were still unset it would put nulls into the map.
@@ -99,7 +108,9 @@
   /**
    * Splits on '&' and URL-decodes each key and value as UTF-8; a later duplicate key overwrites an
    * earlier one. For example, "a=1&b=x%20y&a=2" gives a=2 and b="x y". A null query gives an empty
-   * map, and the returned HashMap has no fixed order.
+   * map, and the returned HashMap has no fixed order. The query is taken as it stands: a leading
+   * '?' or a link prefix ends up in the first key, so callers holding a raw referrer should pass it
+   * through normalizeReferrer first.
    */
   public static Map<String, String> splitQuery(String query) {
     Map<String, String> query_pairs = new HashMap<String, String>();
@@ -124,6 +135,63 @@
     return query_pairs;
   }
 
+  /**
+   * Brings a campaign referrer into the bare "key=value&key=value" shape that splitQuery expects.
+   * Surrounding whitespace is trimmed, a referrer that arrives URL-encoded as a whole (so that its
+   * '=' only appears as %3D) is decoded once, a trailing '#fragment' is dropped, and a leading '?'
+   * or a link prefix ending in '?' is dropped. For example, "?a=1&b=2" and "a%3D1%26b%3D2" both give
+   * "a=1&b=2". A bare query without '#' comes back trimmed but otherwise unchanged. A null
+   * referrer gives "".
+   */
+  public static String normalizeReferrer(String referrer) {
+    if (referrer == null) {
+      return "";
+    }
+    String query = referrer.trim();
+    query = decodeWholeIfEncoded(query);
+    return stripToQuery(query);
+  }
+
+  /**
+   * Decodes the referrer once when it holds no raw '=' but does hold an encoded one; any other
+   * referrer, and one with malformed percent escapes, is returned as it is.
+   */
+  private static String decodeWholeIfEncoded(String query) {
+    if (query.indexOf('=') >= 0) {
+      return query;
+    }
+    if (!query.toUpperCase(Locale.ROOT).contains(ENCODED_EQUALS)) {
+      return query;
+    }
+    try {
+      return URLDecoder.decode(query, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      System.out.println("COULD NOT DECODE CAMPAIGN REFERRER (UnsupportedEncodingException)!");
+    } catch (IllegalArgumentException e) {
+      // leave a referrer with malformed percent escapes as it is
+    }
+    return query;
+  }
+
+  /**
+   * Drops everything from the first '#' on, then drops the text up to and including the first '?'
+   * when that text holds no pair of its own, so a '?' inside a value such as "q=a?b" stays.
+   */
+  private static String stripToQuery(String query) {
+    int hash = query.indexOf('#');
+    if (hash >= 0) {
+      query = query.substring(0, hash);
+    }
+    int question = query.indexOf('?');
+    if (question >= 0) {
+      String prefix = query.substring(0, question);
+      if (prefix.indexOf('=') < 0 && prefix.indexOf('&') < 0) {
+        query = query.substring(question + 1);
+      }
+    }
+    return query;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
